Each tab click handler on the news screen repeats the same code to read a tab's selected background and label colour from the "selected" section of the menu styles and then apply them. onCreate repeats it once more for tab 2. That makes six copies of one lookup that differ only in the item key and the views. A change to how the selected look is read or applied has to be made identically in six places, and the copies have already drifted in their variable names. Collect this into one place, with no change in what the tabs look like or do.

Giving a tab its selected look always follows the same steps. The code takes the "selected" object from the menu styles, then the entry for the tab ("item1" to "item5"), then that entry's "background-color". Next it takes the entry's "label" object and its "color". Finally it sets the label's text colour through utils.RetourneRgB and sets the button background through ButtonBackground. All five tab listeners do this, and so does onCreate when it marks tab 2 as the current tab.

The copies differ only in the item key, the TextView, the Button and the local variable names. The names have drifted. Tab 2's listener stores the label colour in titreColor1. Tab 3 uses bgSelecte3. Tabs 4 and 5 use titreColor44 and titreColor55. None of this changes behaviour, but it shows the code was copied and hand-edited. Any change to the selected-tab lookup, such as reading an extra property or handling a colour form differently, means editing six places the same way. Missing one would make one tab look different from the others.

The last two steps are already written down once. ItemSleceted takes a label, a text colour, a background and a button. It calls setTextColor with utils.RetourneRgB and then ButtonBackground, in the same order as the copied lines. onCreate already uses it for tab 2. The listeners repeat its two lines by hand instead of calling it. What is missing is a single place that also does the JSON lookups that come before it.

So I want one method that takes the menu JSONObject, the item key, the label and the button. It reads selected, then the item entry, then background-color, then label, then color, in that order, and passes the results to ItemSleceted. It declares throws JSONException, because every caller already sits inside a try with a JSONException catch. Letting the exception propagate keeps each caller's error handling exactly as it is.

I keep menu as a parameter and do not have the method read jsonStyles.getJSONObject("menu") itself. Every caller already holds menu, and the listeners for tabs 1, 3, 4 and 5 also use it for bgNoSelected just before the selection and for item2 right afterwards. Reading it a second time inside the method would duplicate work the callers have already done.

I considered a larger extraction: one method for the whole "select this tab, restore tab 2, start the activity" sequence. The code argues against it. Tab 2's listener selects but does not deselect. The other four read menu.background-color before anything else, so a missing background-color stops them before any view is touched. If that read moved into a shared method after the selection, a broken style sheet could leave a tab half-restyled. The deselection of tab 2 also reads menu.item2.label.color, a different path from anything in the selection. Keeping the shared piece to the selection lookup alone preserves every read in the order it has today.

In onCreate, the tab 2 section reads fontsize2, titre2 and the icon sizes from menu.item2 first. It then reads selected.item2 and calls ItemSleceted, and only afterwards sets label2's text, size and gravity and icon2's size and bitmap. The selection reads and the ItemSleceted call form a contiguous run with no other statements between them. One call to the new method can replace that run and keep the order of side effects: colour and background first, then the text and icon settings. The locals selected, item2selected, bgSelected2, labItemSelected and titreColor2 are not used later in onCreate, so dropping them loses nothing. The listeners declare their own variables inside their own scopes.

Take an example where selected.item3 is {"background-color":"#FF0000","label":{"color":"#FFFFFF"}}. Today, clicking tab 3 reads "#FF0000" into bgSelecte3 and "#FFFFFF" into titreColor3, sets label3's colour from "#FFFFFF", and calls ButtonBackground(btnbar3, "#FF0000"). Since that string has no hyphen, it becomes a solid colour. With the new method the same strings are read in the same order and reach ItemSleceted. That makes the same setTextColor call and the same ButtonBackground call, so label3 and btnbar3 end up the same. A gradient value with a "-" still goes through ButtonBackground's degrdeCouleur branch unchanged, because the method does not touch that decision.

Now take a failing case, where selected.item4 has a background-color but no label. Today, in tab 4's listener, getJSONObject("label") throws after bgSelected4 is read but before label4 or btnbar4 is touched. The catch prints the trace, and Services is not started. In the new method every read still comes before the ItemSleceted call, so the same getJSONObject("label") throws at the same point. It propagates out of the method to the listener's catch, nothing is restyled, and no activity starts. In onCreate, a missing selected.item2 still throws into the big try's catch at the same point in the sequence. Everything after it, tab 3 onward, is skipped as before.

Nothing outside the class is affected. The new method is public like its neighbours ButtonBackground, Nonselected and ItemSleceted, but it only adds a name. The existing methods keep their signatures and bodies. ViewPagerAdapter, which calls a static method on this class, and Agenda, which starts this activity through an Intent, need nothing that changes here. onResume reads selected.item2's background for btnbar2 but deliberately leaves label2's colour alone. Using the new method there would add a setTextColor call that does not happen today, so onResume keeps its own lines. The same reasoning keeps the tab 2 deselection in the other listeners as it is.

A test for this would load a jsonStyles with distinct selected entries per item and simulate a click on each tab. It would check that the clicked tab's label colour and button background match its own selected entry, and that tab 2's label and button take the unselected values for tabs 1, 3, 4 and 5. A second case would remove one selected entry's label and check that neither the label colour nor the button background of that tab changed and that no activity was launched. After onCreate, label2 and btnbar2 should carry the item2 selected style, and label2 should show titre2 at fontsize2.

@@ -357,16 +357,9 @@
 			String widthicon2 = iconItem2.getString("width");
 			String heigthicon2 = iconItem2.getString("height");
 			// -------------Selected-----------------------
-			JSONObject selected = menu.getJSONObject("selected");
-			JSONObject item2selected = selected.getJSONObject("item2");
-			String bgSelected2 = item2selected
-					.getString("background-color");
-			JSONObject labItemSelected = item2selected
-					.getJSONObject("label");
-			String titreColor2 = labItemSelected.getString("color");
+			SelectTabFromMenu(menu, "item2", label2, btnbar2);
 
 			// --------traitement------------------------------
-			ItemSleceted(label2, titreColor2, bgSelected2, btnbar2);
 			label2.setText(Html.fromHtml(titre2));
 
 			label2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -503,16 +496,7 @@
 					String bgNoSelected = menu
 							.getString("background-color");
 					// ----------Selected-------------------------
-					JSONObject selected = menu.getJSONObject("selected");
-					JSONObject item1selected = selected.getJSONObject("item1");
-					String bgSelected1 = item1selected
-							.getString("background-color");
-					JSONObject labItemSelected1 = item1selected
-							.getJSONObject("label");
-					String titreColor1 = labItemSelected1
-							.getString("color");
-					label1.setTextColor(utils.RetourneRgB(titreColor1));
-					ButtonBackground(btnbar1, bgSelected1);
+					SelectTabFromMenu(menu, "item1", label1, btnbar1);
 
 					// ----------------Deselection de l'ancien btn
 					// bar-----------------
@@ -544,16 +528,7 @@
 					// ---------------------Selection de New Button
 					// bar-----------------
 					JSONObject menu = jsonStyles.getJSONObject("menu");
-					JSONObject selected = menu.getJSONObject("selected");
-					JSONObject item2selected = selected.getJSONObject("item2");
-					String bgSelected2 = item2selected
-							.getString("background-color");
-					JSONObject labItemSelected2 = item2selected
-							.getJSONObject("label");
-					String titreColor1 = labItemSelected2
-							.getString("color");
-					label2.setTextColor(utils.RetourneRgB(titreColor1));
-					ButtonBackground(btnbar2, bgSelected2);
+					SelectTabFromMenu(menu, "item2", label2, btnbar2);
 
 					Intent i = new Intent(getApplicationContext(),
 							Actualite.class);
@@ -578,16 +553,7 @@
 					String bgNoSelected = menu
 							.getString("background-color");
 					// ----------Selected-------------------------
-					JSONObject selected = menu.getJSONObject("selected");
-					JSONObject item3selected = selected.getJSONObject("item3");
-					String bgSelecte3 = item3selected
-							.getString("background-color");
-					JSONObject labItemSelected3 = item3selected
-							.getJSONObject("label");
-					String titreColor3 = labItemSelected3
-							.getString("color");
-					label3.setTextColor(utils.RetourneRgB(titreColor3));
-					ButtonBackground(btnbar3, bgSelecte3);
+					SelectTabFromMenu(menu, "item3", label3, btnbar3);
 
 					// ----------------Deselection de l'ancien btn
 					// bar-----------------
@@ -619,16 +585,7 @@
 					String bgNoSelected = menu
 							.getString("background-color");
 					// ----------Selected-------------------------
-					JSONObject selected = menu.getJSONObject("selected");
-					JSONObject item4selected = selected.getJSONObject("item4");
-					String bgSelected4 = item4selected
-							.getString("background-color");
-					JSONObject labItemSelected4 = item4selected
-							.getJSONObject("label");
-					String titreColor44 = labItemSelected4
-							.getString("color");
-					label4.setTextColor(utils.RetourneRgB(titreColor44));
-					ButtonBackground(btnbar4, bgSelected4);
+					SelectTabFromMenu(menu, "item4", label4, btnbar4);
 
 					// ----------------Deselection de l'ancien btn
 					// bar-----------------
@@ -660,16 +617,7 @@
 					String bgNoSelected = menu
 							.getString("background-color");
 					// ----------Selected-------------------------
-					JSONObject selected = menu.getJSONObject("selected");
-					JSONObject item5selected = selected.getJSONObject("item5");
-					String bgSelected5 = item5selected
-							.getString("background-color");
-					JSONObject labItemSelected5 = item5selected
-							.getJSONObject("label");
-					String titreColor55 = labItemSelected5
-							.getString("color");
-					label5.setTextColor(utils.RetourneRgB(titreColor55));
-					ButtonBackground(btnbar5, bgSelected5);
+					SelectTabFromMenu(menu, "item5", label5, btnbar5);
 
 					// ----------------Deselection de l'ancien btn
 					// bar-----------------
@@ -735,6 +683,21 @@
 			Button btn) {
 		lab.setTextColor(utils.RetourneRgB(titrColor));
 		ButtonBackground(btn, bgSelected);
+	}
+
+	/**
+	 * Gives one tab its selected look from menu.selected.itemKey: the background-color and the
+	 * label color are read first and then applied through ItemSleceted. A missing key throws
+	 * JSONException before the label or the button is touched.
+	 */
+	public void SelectTabFromMenu(JSONObject menu, String itemKey,
+			TextView lab, Button btn) throws JSONException {
+		JSONObject selected = menu.getJSONObject("selected");
+		JSONObject itemSelected = selected.getJSONObject(itemKey);
+		String bgSelected = itemSelected.getString("background-color");
+		JSONObject labItemSelected = itemSelected.getJSONObject("label");
+		String titreColor = labItemSelected.getString("color");
+		ItemSleceted(lab, titreColor, bgSelected, btn);
 	}
 
 	/**
